The Math 2 PDF list screen has twenty click handlers that each repeat the same fade-then-launch code with hand-typed indexes into the 40-slot string table. Every document's four indexes and every download's direct-URL index are written out separately, so one mistyped number quietly opens or downloads the wrong file, or sends a title where a link belongs. Adding an eleventh document also means resizing the table by hand. Rework the handlers so the table layout is stated once. Every existing button must keep its handler name and send exactly the same extras as today.

Today each document on this screen has two public handlers, one that opens it in WebVeiwLayout and one that sends it to Download. Every view handler looks up its own LinearLayout, fades it, builds an Intent and calls putExtra four times with literal indexes such as urls[12], urls[13], urls[14] and urls[15]. Every download handler does the same lookup and fade, then sends one literal index under links_download. The table itself is declared as new String[40], and its four-entries-per-document layout is recorded only in comments, such as the one above the field.

The weakness is that the layout rule, group k at 4k to 4k+3 with the direct URL at offset 1, is applied by hand fifty times across the handlers. The javadoc even does the arithmetic in prose ("4 × 4 = 16", "which is 4 × 3 + 1"), which shows how much the code leans on the reader getting those numbers right. A slip in any one handler still compiles and still launches an activity. It just hands the viewer the wrong file or swaps a title into the links extra, and nothing on this screen would catch it.

I want the layout stated once as named values: a document count, a field count per document, and the offsets of the viewer URL, direct URL, title and label inside a group. The array size then follows from the first two, so it stays 10 × 4 = 40 today. One private method opens document k in WebVeiwLayout, another sends document k's direct URL to Download, and a third does the shared fade. Each public handler shrinks to a single call naming its group number and the id of the button it fades.

The handler names have to stay exactly as they are, with the same public void signature taking a View. They are almost certainly wired from the layout through onClick attributes, so renaming any of them, including the odd onClick_exm1_math2_down spelling, would break a button at runtime instead of at compile time. The odd spelling therefore stays, and the javadoc that warns about it stays true.

I considered having the handlers fade the View they receive instead of looking up an id. The clicked view is probably the same LinearLayout the handler looks up today, but that is not certain from this class alone, and the group 0 javadoc explicitly says the argument is ignored and the lookup only drives the fade. Passing the explicit id into the helper keeps exactly the current behaviour and keeps that comment accurate.

I also considered collapsing the twenty handlers into one handler that maps view ids to groups. That would need the layout's onClick attributes changed, which lies outside this class. Keeping twenty one-line handlers is the smallest change that still removes the repeated index arithmetic.

The table contents in onCreate stay untouched. The assignments already follow the group order, and moving or regenerating those literal strings would risk changing a link the screen depends on without making the handlers any safer. The handlers keep reading the same slots. They now compute the slot as group times the field count plus an offset instead of spelling it out.

Take onClick_TD1_math2. Today it sends urls[12] as links, urls[13] as links_download, urls[14] as links_title and urls[15] as links_descreption, which are the TD-01 viewer URL, direct URL, "Fiche TD-01 Mathématique 02 + Correction 2020" and "TD". Under the new code it calls the open helper with group 3. The base is 3 × 4 = 12, so the helper reads 12 + 0, 12 + 1, 12 + 2 and 12 + 3, and the same four values reach the same four keys.

For onClick_ratrap2_math2_down, today's literal is urls[37]. With group 9 the helper reads 9 × 4 + 1 = 37, which is the 2020 rattrapage direct URL, sent under links_download to Download just as before. The highest index any helper can produce for a valid group is 9 × 4 + 3 = 39, which still fits the array.

The extra keys stay exactly as they are, including the misspelt links_descreption. WebVeiwLayout probably reads them back under those spellings, so correcting the spelling here would silently drop the label on the viewer screen. The fade animation, the target classes and the order of fade before startActivity also stay the same, so every button behaves as it does now.

One behaviour I am deliberately not changing is the dependence on onCreate having filled the table. The handlers still read the instance array, and the field comment about unfilled slots being null stays true. That is a separate concern from the index arithmetic, and fixing it would mean relocating the table, which this work avoids.

A few comments have to follow. The onCreate note that index 39 is the highest slot of the 40-element array should instead say the array is sized from the document count, and that an eleventh document needs that count raised. The javadoc on the last download handler describes how to add a document. It should now say to add a group of four in onCreate, raise the count, and add a pair of one-line handlers that pass the new group number. The per-handler javadoc that names concrete indexes remains correct, because the computed indexes are the same numbers.

The navigation handlers for home, department and the S2 list are not part of the problem and stay as they are. The activity that launches this screen starts it with a plain Intent and no extras, so nothing about how the screen is reached changes.

A test should pin down, for every one of the twenty public handlers, the activity class it starts and the exact extras it sends. View handlers should send the four strings of their group under links, links_download, links_title and links_descreption. Download handlers should send only the group's direct URL under links_download. Checking the first group, the last group, and a group with a different label such as TD or EXAMEN against today's literal indexes would catch any off-by-one in the group numbers passed to the helpers.

@@ -42,12 +42,25 @@
      * request.
      */
     AdView adView;
-    /**
-     * Ten documents of four entries each, so document k (counted from 0) uses urls[4k] to
-     * urls[4k+3]. For example, the fourth document (k = 3) uses indexes 12 to 15. Slots that
-     * onCreate has not yet filled are null, so a handler that ran earlier would pass null extras.
-     */
-    String [] urls = new String[40];
+    /** Number of documents listed on this screen, one group in urls each. */
+    private static final int DOC_COUNT = 10;
+    /** Number of entries in one document group of urls. */
+    private static final int FIELDS_PER_DOC = 4;
+    /** Offset of the embedded-viewer URL inside a group. */
+    private static final int VIEWER = 0;
+    /** Offset of the direct file URL inside a group. */
+    private static final int DIRECT = 1;
+    /** Offset of the title inside a group. */
+    private static final int TITLE = 2;
+    /** Offset of the category label inside a group. */
+    private static final int LABEL = 3;
+    /**
+     * DOC_COUNT documents of FIELDS_PER_DOC entries each, so document k (counted from 0) uses
+     * urls[4k] to urls[4k+3]. For example, the fourth document (k = 3) uses indexes 12 to 15. Slots
+     * that onCreate has not yet filled are null, so a handler that ran earlier would pass null
+     * extras.
+     */
+    String [] urls = new String[DOC_COUNT * FIELDS_PER_DOC];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,8 @@
         urls[29]="https://files.example/2021/06/examen-final-mathematique-02-correction-2019.pdf"; // download
         urls[30] = "Examen final Matihématique 02 + Correction 2019"; // titre
         urls[31] = "EXAMEN"; // descreption
-        // Groups 8 and 9 (indexes 32 to 39) are the last. Index 39 is the highest slot the
-        // 40-element array allows, so an eleventh document would need a larger array.
+        // Groups 8 and 9 (indexes 32 to 39) are the last. Index 39 is the highest slot that
+        // DOC_COUNT * FIELDS_PER_DOC allows, so an eleventh document also needs DOC_COUNT raised.
         urls[32]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/06/rattrapage-mathematique-02-correction-2019.pdf"; //web veiw
         urls[33]="https://files.example/2021/06/rattrapage-mathematique-02-correction-2019.pdf"; // download
         urls[34] = "Rattrapage Mathématique 02 + Correction 2019"; // titre
@@ -165,20 +178,47 @@
     }
 
     /**
+     * Fades the button with the given id. The button is looked up in the layout; the clicked
+     * View is not used.
+     */
+    private void fadeButton(int buttonId) {
+        LinearLayout btn = findViewById(buttonId);
+        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+    }
+
+    /**
+     * Fades the button and opens document group in WebVeiwLayout, sending the group's viewer URL,
+     * direct URL, title and label under links, links_download, links_title and links_descreption.
+     */
+    private void openDocument(int group, int buttonId) {
+        fadeButton(buttonId);
+        int base = group * FIELDS_PER_DOC;
+        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        t.putExtra("links", urls[base + VIEWER]);
+        t.putExtra("links_download", urls[base + DIRECT]);
+        t.putExtra("links_title", urls[base + TITLE]);
+        t.putExtra("links_descreption", urls[base + LABEL]);
+        startActivity(t);
+    }
+
+    /**
+     * Fades the button and sends only the direct file URL of document group to Download, under
+     * links_download.
+     */
+    private void downloadDocument(int group, int buttonId) {
+        fadeButton(buttonId);
+        Intent t = new Intent(getApplicationContext(), Download.class);
+        t.putExtra("links_download", urls[group * FIELDS_PER_DOC + DIRECT]);
+        startActivity(t);
+    }
+
+    /**
      * View handler for group 0. The layout lookup is only used to fade the button; the View
      * argument is ignored. Each extra must be read back under the exact same key spelling,
      * including links_descreption.
      */
     public void onClick_COUR1_math2 (View view) {
-
-        LinearLayout btn = findViewById(R.id.COURS1);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[0]);
-        t.putExtra("links_download", urls[1]);
-        t.putExtra("links_title", urls[2]);
-        t.putExtra("links_descreption", urls[3]);
-        startActivity(t);
+        openDocument(0, R.id.COURS1);
     }
 
     /**
@@ -186,146 +226,80 @@
      * key that the view handler sends, so both paths reach the same file.
      */
     public void onClick_COUR1_down (View view) {
-        LinearLayout btn = findViewById(R.id.COURS1_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[1]);
-        startActivity(t);
+        downloadDocument(0, R.id.COURS1_down);
     }
     /**
      * View handler for group 1: links = urls[4], download = urls[5], title = urls[6], label =
      * urls[7].
      */
     public void onClick_COUR2_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.COURS2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[4]);
-        t.putExtra("links_download", urls[5]);
-        t.putExtra("links_title", urls[6]);
-        t.putExtra("links_descreption", urls[7]);
-        startActivity(t);
+        openDocument(1, R.id.COURS2);
     }
 
     /**
      * Passes urls[5], the direct file URL of group 1.
      */
     public void onClick_COUR2_down (View view) {
-        LinearLayout btn = findViewById(R.id.COURS2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[5]);
-        startActivity(t);
+        downloadDocument(1, R.id.COURS2_down);
     }
     /**
      * View handler for group 2, indexes 8 to 11.
      */
     public void onClick_COUR3_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.COURS3);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[8]);
-        t.putExtra("links_download", urls[9]);
-        t.putExtra("links_title", urls[10]);
-        t.putExtra("links_descreption", urls[11]);
-        startActivity(t);
+        openDocument(2, R.id.COURS3);
     }
 
     /**
      * Passes urls[9], the direct file URL of group 2.
      */
     public void onClick_COUR3_down (View view) {
-        LinearLayout btn = findViewById(R.id.COURS3_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[9]);
-        startActivity(t);
+        downloadDocument(2, R.id.COURS3_down);
     }
     /**
      * View handler for group 3, indexes 12 to 15. These four values are the TD-01 entries set in
      * onCreate.
      */
     public void onClick_TD1_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.TD1_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[12]);
-        t.putExtra("links_download", urls[13]);
-        t.putExtra("links_title", urls[14]);
-        t.putExtra("links_descreption", urls[15]);
-        startActivity(t);
+        openDocument(3, R.id.TD1_math2);
     }
 
     /**
      * Passes urls[13], which is 4 × 3 + 1.
      */
     public void onClick_TD1_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.TD1_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[13]);
-        startActivity(t);
+        downloadDocument(3, R.id.TD1_math2_down);
     }
     /**
      * View handler for group 4: 4 × 4 = 16, so indexes 16 to 19.
      */
     public void onClick_TD2_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.TD2_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[16]);
-        t.putExtra("links_download", urls[17]);
-        t.putExtra("links_title", urls[18]);
-        t.putExtra("links_descreption", urls[19]);
-        startActivity(t);
+        openDocument(4, R.id.TD2_math2);
     }
 
     /**
      * Passes urls[17], the direct URL of group 4.
      */
     public void onClick_TD2_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.TD2_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[17]);
-        startActivity(t);
+        downloadDocument(4, R.id.TD2_math2_down);
     }
     /**
      * View handler for group 5, indexes 20 to 23.
      */
     public void onClick_TD3_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.TD3_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[20]);
-        t.putExtra("links_download", urls[21]);
-        t.putExtra("links_title", urls[22]);
-        t.putExtra("links_descreption", urls[23]);
-        startActivity(t);
+        openDocument(5, R.id.TD3_math2);
     }
 
     /**
      * Passes urls[21], the direct URL of group 5.
      */
     public void onClick_TD3_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.TD3_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[21]);
-        startActivity(t);
+        downloadDocument(5, R.id.TD3_math2_down);
     }
     /**
      * View handler for group 6, indexes 24 to 27, whose label is EXAMEN.
      */
     public void onClick_exam1_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.exam1_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[24]);
-        t.putExtra("links_download", urls[25]);
-        t.putExtra("links_title", urls[26]);
-        t.putExtra("links_descreption", urls[27]);
-        startActivity(t);
+        openDocument(6, R.id.exam1_math2);
     }
 
     /**
@@ -333,84 +307,48 @@
      * changed separately when renamed.
      */
     public void onClick_exm1_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.exam1_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[25]);
-        startActivity(t);
+        downloadDocument(6, R.id.exam1_math2_down);
     }
     /**
      * View handler for group 7, indexes 28 to 31.
      */
     public void onClick_exam2_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.exam2_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[28]);
-        t.putExtra("links_download", urls[29]);
-        t.putExtra("links_title", urls[30]);
-        t.putExtra("links_descreption", urls[31]);
-        startActivity(t);
+        openDocument(7, R.id.exam2_math2);
     }
 
     /**
      * Passes urls[29], the direct URL of group 7.
      */
     public void onClick_exm2_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.exam2_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[29]);
-        startActivity(t);
+        downloadDocument(7, R.id.exam2_math2_down);
     }
     /**
      * View handler for group 8, indexes 32 to 35, whose label is RATRAPAGE.
      */
     public void onClick_ratrap1_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.ratrap1_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[32]);
-        t.putExtra("links_download", urls[33]);
-        t.putExtra("links_title", urls[34]);
-        t.putExtra("links_descreption", urls[35]);
-        startActivity(t);
+        openDocument(8, R.id.ratrap1_math2);
     }
 
     /**
      * Passes urls[33], the direct URL of group 8.
      */
     public void onClick_ratrap1_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.ratrap1_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[33]);
-        startActivity(t);
+        downloadDocument(8, R.id.ratrap1_math2_down);
     }
     /**
      * View handler for the last group, 9: 4 × 9 = 36, so indexes 36 to 39.
      */
     public void onClick_ratrap2_math2 (View view) {
-        LinearLayout btn = findViewById(R.id.ratrap2_math2);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        t.putExtra("links", urls[36]);
-        t.putExtra("links_download", urls[37]);
-        t.putExtra("links_title", urls[38]);
-        t.putExtra("links_descreption", urls[39]);
-        startActivity(t);
+        openDocument(9, R.id.ratrap2_math2);
     }
 
     /**
      * Passes urls[37], the last direct URL in the table. Adding a document means adding a group of
-     * four in onCreate and a new pair of handlers with matching indexes.
+     * four in onCreate, raising DOC_COUNT and adding a pair of one-line handlers that pass the new
+     * group number to openDocument and downloadDocument.
      */
     public void onClick_ratrap2_math2_down (View view) {
-        LinearLayout btn = findViewById(R.id.ratrap2_math2_down);
-        btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent t = new Intent(getApplicationContext(), Download.class);
-        t.putExtra("links_download", urls[37]);
-        startActivity(t);
-    }
-
-    }
+        downloadDocument(9, R.id.ratrap2_math2_down);
+    }
+
+    }
